Monitoring groups expand independently, so on a long site list several groups can be open at once and the screen gets hard to scan. Screens should be able to opt into accordion behaviour, where opening one group closes the others. Existing screens keep today's behaviour unless they opt in.

Today the header click only touches the tapped group. It flips that bean's expanded flag, writes the new value into expandedStates under the group id, and rebinds that one position. Nothing looks at the other groups, so every group opened stays open until it is tapped again. The adapter has no way for a screen to ask for "only one open at a time".

I want an opt-in switch on the adapter, off by default, with a public setter that callers can use. With the switch on, expanding a group walks getData() and collapses every other CompanyMonitorSiteBottomBean. Each of those gets expanded set to false in both the bean and expandedStates. The bean and the map have to stay in step, because convert restores the flag from the map on every bind. If I only cleared the bean, the old true in the map would reopen that group the next time it is bound. I decide whether another group counts as open from either its bean flag or a stored true in the map. This covers a bean that was swapped in by setList but has not yet been bound and had its flag restored. Collapsing only ever happens on expand. Collapsing a group needs nothing extra. When at least one other group closes, I refresh with notifyDataSetChanged rather than working out adapter positions for each row. When none closes, the existing single-row notifyItemChanged path still runs.

Callers that never turn the switch on see exactly what they get now. The extra branch is guarded by the flag, and the collapse path is unchanged. Non-group items in the data are skipped by the instanceof check, and the tapped bean is skipped by identity. A test should pin down the following cases. With the switch on and group A expanded, tapping collapsed group B leaves expandedStates as {A:false, B:true} and only B visible. Today the same tap leaves both A and B open. With the switch off, the same tap still leaves both open.

I also update the comment above the click handler, so that it mentions the other groups being cleared.

@@ -31,6 +31,12 @@
      * expanded value its bean already has.
      */
     public HashMap<String, Boolean> expandedStates=new HashMap<>();
+    /** When true, expanding a group collapses all other groups. Off by default. */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
 
     public interface GroupClickListener {
@@ -92,7 +98,8 @@
         }
 
         // The click writes the new state to the map before rebinding, so the restore step at the
-        // top of convert reads back the same value.
+        // top of convert reads back the same value. In single-expand mode the other groups are
+        // cleared in both the bean and the map the same way.
         binding.topLinearLayout.setOnClickListener(view -> {
             if (bean.isExpanded()) {
                 expandedStates.put(bean.getGroupId(), false);
@@ -100,6 +107,24 @@
             } else {
                 expandedStates.put(bean.getGroupId(), true);
                 bean.setExpanded(true);
+                if (singleExpand) {
+                    boolean collapsedOther = false;
+                    for (ListItem other : getData()) {
+                        if (other == bean || !(other instanceof CompanyMonitorSiteBottomBean)) {
+                            continue;
+                        }
+                        CompanyMonitorSiteBottomBean otherBean = (CompanyMonitorSiteBottomBean) other;
+                        if (otherBean.isExpanded() || Boolean.TRUE.equals(expandedStates.get(otherBean.getGroupId()))) {
+                            expandedStates.put(otherBean.getGroupId(), false);
+                            otherBean.setExpanded(false);
+                            collapsedOther = true;
+                        }
+                    }
+                    if (collapsedOther) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
             }
             // The position is read at click time, so the holder's current row is the one rebound.
             notifyItemChanged(holder.getBindingAdapterPosition());
